The spinner row can only be given its items as a ready-made adapter, and its choice can only be set by text. Every settings screen builds the same plain text adapter by hand and passes the text of an item it already knows by index. The row also offers no way to read the current choice back. The row should accept plain texts directly, both from code and through the usual `android:entries` attribute in layout XML. It should let the choice be shown by position, and report the current choice's text and position. Existing screens must keep working unchanged.

Today the row is fed in only one way: `setAdapter` takes a `SpinnerAdapter`, and `setSelectedText` names the item to show. The settings screens use it that way. They build an adapter over an `items` array, then call `setSelectedText(items[index])`, even though they already hold `index`. The text is then matched again by `showSelectedText`, which walks the adapter and compares `String.valueOf(item)` with the wanted text. A screen that knows a position has to turn it into text so the row can turn it back into a position.

Reading is missing entirely. The row keeps `selectedText` and `selectedPosition` privately and updates both in `onItemSelected` when the user picks something. A screen that wants the current choice outside the item-click callback has no getter. Reaching into `getSpinner()` gives only the spinner's own idea of the selection, which does not know about a wanted text that matches no item yet.

I want one coherent choice API on the row. Items can come from plain texts. The choice can be set by text or by position, and read back as text and as position. Nothing about how a user's pick is detected or reported changes. The `position == selectedPosition` guard in `onItemSelected` and the item-click listener stay exactly as they are.

For plain texts I add `setEntries(CharSequence[])`. It builds an `ArrayAdapter<CharSequence>` with the platform's `simple_spinner_item` layout and its `simple_spinner_dropdown_item` drop-down layout, and hands it to `setAdapter`. Going through `setAdapter` keeps the existing logic. The adapter is set on the spinner, `selectedPosition` is taken from the spinner, or is `INVALID_POSITION` for an empty list, and any pending `selectedText` is matched. Passing `null` calls `setAdapter(null)`, which the current code already handles by setting `selectedPosition` to `INVALID_POSITION`.

For XML I read `android:entries`. It is the name people already use on a plain `Spinner` or `ListView`, so a row in a layout reads the way a spinner would. The row creates its inner `Spinner` in code without attributes, so the attribute would otherwise be ignored silently. I read it with a second `obtainStyledAttributes` call over the single platform attribute `android.R.attr.entries`, inside the existing `attrs != null` block. I pass the same `defStyleAttr` and recycle the array before using the texts. If the attribute is present, `setEntries` runs. If it is absent, `getTextArray(0)` returns null and nothing happens, so every row declared today behaves as before. I considered a new `app:` attribute next to `wtTitle`, but the platform one already carries exactly this meaning.

`setSelectedPosition(int)` mirrors `setSelectedText` in that showing an item is not a choice. It looks up the adapter's item at the position and stores its text as `selectedText`. It stores the position as `selectedPosition` before calling `spinner.setSelection`, so the later `onItemSelected` for that position hits the guard and the listener stays quiet.

I set the position directly rather than storing the text and calling `showSelectedText`. The text route would pick the first item with equal text, which is the wrong one when two items read the same. Storing the text still matters. If the screen later replaces the adapter, `setAdapter` re-matches by text, just as for a choice set with `setSelectedText`.

When there is no adapter, or the position falls outside `0` to `getCount() - 1`, `setSelectedPosition` does nothing. A stored preference index that no longer fits the list should not crash a settings screen. Unlike text, a bare position has no meaning to remember for a later adapter. This is documented on the method. If the item at the position is null, `selectedText` becomes null, the same value `onItemSelected` would store for such an item.

`getSelectedText()` returns `selectedText`. That is the last text the user picked, or the one set by `setSelectedText`, `setSelectedPosition` or the wanted text before any adapter exists. It is null if none was ever set. I keep it honest to the field rather than deriving it from the shown item. A screen that sets a wanted text early should get that text back even while no item matches.

`getSelectedPosition()` returns `selectedPosition`. That field already means "position last shown or chosen": `setAdapter` takes it from the spinner, `showSelectedText` updates it on a match, and `onItemSelected` updates it on a pick. It is `INVALID_POSITION` with no or empty items. When the wanted text matches nothing, it stays on whatever the spinner shows, which the doc says.

Take items "Off", "On", "Auto" with no wanted text. `setSelectedPosition(2)` today does not exist. The screen must call `setSelectedText("Auto")`, which loops to index 2, sets `selectedPosition` to 2 and selects it. With the new method, `selectedText` becomes "Auto" and `selectedPosition` becomes 2 without a loop, and `getSelectedText()` then returns "Auto". `setSelectedPosition(5)` on the same three items leaves both fields untouched. So `getSelectedPosition()` still reports whatever was there, for instance 0 after the adapter was set.

A second case: a layout row with `android:entries` pointing to a three-string array. Today the entries are ignored, and the spinner is empty until code sets an adapter. With the change, construction ends with an `ArrayAdapter` of three items and `selectedPosition` at 0. A later `setSelectedText("On")` then moves it to 1 without calling the listener.

Callers keep compiling and behaving the same: `setSelectedText`, `setAdapter`, `getSpinner` and `setOnItemClickListener` keep their signatures and bodies. The only new import is `ArrayAdapter`, and the class comment is rewritten to name the new ways in and out.

A test should check several things. `android:entries` fills the spinner, and `setEntries(null)` leaves `getSelectedPosition()` at `INVALID_POSITION`. `setSelectedPosition` updates both getters and does not invoke the item-click listener after layout. An out-of-range position changes nothing. A text set before `setEntries` is matched once the entries arrive.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -16,10 +17,13 @@
 import com.normevia.popoo.R;
 
 /**
- * A settings row with a choice: a title and a spinner showing the chosen item. The choice shown is
- * set by its text ({@link #setSelectedText}); a choice the user makes is reported through an
+ * A settings row with a choice: a title and a spinner showing the chosen item. The items come from
+ * an adapter ({@link #setAdapter}) or, for plain texts, from {@link #setEntries} or
+ * {@code android:entries}. The choice shown is set by its text ({@link #setSelectedText}) or its
+ * position ({@link #setSelectedPosition}) and read back with {@link #getSelectedText} and
+ * {@link #getSelectedPosition}; a choice the user makes is reported through an
  * {@link AdapterView.OnItemClickListener} (a Spinner itself refuses item-click listeners). Tapping
- * the row opens the spinner. XML: {@code app:wtTitle}.
+ * the row opens the spinner. XML: {@code app:wtTitle}, {@code android:entries}.
  */
 public class WithSpinnerTextView extends LinearLayout {
 
@@ -79,6 +83,14 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WithSpinnerTextView, defStyleAttr, 0);
             titleView.setText(a.getText(R.styleable.WithSpinnerTextView_wtTitle));
             a.recycle();
+
+            TypedArray entries = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries},
+                    defStyleAttr, 0);
+            CharSequence[] texts = entries.getTextArray(0);
+            entries.recycle();
+            if (texts != null) {
+                setEntries(texts);
+            }
         }
 
         setOnClickListener(new OnClickListener() {
@@ -98,6 +110,22 @@
         showSelectedText();
     }
 
+    /**
+     * Shows the item at {@code position} and takes its text as the selected text. Like
+     * {@link #setSelectedText}, this does not count as a choice. Without an adapter, or with a
+     * position outside its items, nothing changes.
+     */
+    public void setSelectedPosition(int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        selectedText = item == null ? null : String.valueOf(item);
+        selectedPosition = position;
+        spinner.setSelection(position);
+    }
+
     /** The items to choose from; the item matching the selected text is shown. */
     public void setAdapter(@Nullable SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
@@ -106,9 +134,41 @@
         showSelectedText();
     }
 
+    /**
+     * Plain texts to choose from, shown with the platform's spinner item layouts; the same as
+     * {@code android:entries} in XML. {@code null} removes the items.
+     */
+    public void setEntries(@Nullable CharSequence[] entries) {
+        if (entries == null) {
+            setAdapter(null);
+            return;
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter);
+    }
+
     /** The spinner at the end of the row (e.g. to set its minimum width). */
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * The text of the current choice: the last one the user made or the one set by code, even while
+     * no item matches it; {@code null} if there is none.
+     */
+    @Nullable
+    public CharSequence getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * The position of the item shown, or {@link AdapterView#INVALID_POSITION} without items. When the
+     * selected text matches no item, this is the item the spinner shows in its place.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Called with the spinner, the item's view and its position each time the user picks another item. */
